The test host can only tap, drag and press without any time passing. Each touch event it sends carries its own moment as the press's start, so a move or release never tells how long the finger has been down. Frames also run without the clock moving. A test therefore cannot act out a long press, or a long press followed by a drag, as a player would. The host should let a test keep a finger still for a given time, with the clock running and frames drawn meanwhile. The events of a gesture should carry the time the finger went down.

The host plays the touch screen through one private helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. Every event the host sends, whether a down, a move or an up, therefore claims that its gesture began at the instant the event itself was made. On a real screen, every event of a gesture carries the down time of the finger that started it. The difference between the two times is how long the finger has been pressed. Here that difference is always zero.

The clock is the other half of the problem. `frame()` draws one frame with `renderer.onDrawFrame(null)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what is already due on the main looper. Under Robolectric's paused looper it probably does not move the clock forward. `frames`, `frameUntil`, `tap` and `drag` are all built on `frame()`, so a test can play hundreds of frames and `SystemClock.uptimeMillis()` will most likely still read the same value. Anything in the game that waits on time rather than on frame counts can never be reached from a test. That includes a press held long enough to count as a long press, and a delayed message posted to the main handler. A long press is the plainest case, because the host has no way to express it at all.

What I want is a small set of helpers that act out time passing while a finger is down, plus correct down times on the events. I keep to the file's own job, which is playing the host's part, and I leave the existing gestures as they are. `tap`, `drag`, `down`, `move` and `up` are used by several tests with fixed frame counts. Those tests must get the same events and the same number of frames they get today.

First, the down time. I give the host a private `downTime` field. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain`. The current time still goes in as the event time. A move or an up that follows a down then carries that down's time, as a real screen's would. Some test may call `move` or `up` with no `down` ever made on this host, while `downTime` is still zero. In that case the event starts its own gesture, which is exactly what happens today. A move after an up, with no new down, keeps the last press's time. A real screen never sends that, and the renderer probably treats such a move as it does now, so I do not guard it further.

Does this change what the current callers get? In `tap`, the down and the up happen with only `frame()` between them. If the clock does not move during `frame()`, the up's down time equals its event time, just as before. In `drag` the same holds for every move. So for the existing gestures the events are probably identical to today's. The fix only shows once time really passes between a down and what follows it.

Second, the clock. I add a public `elapse(long millis)` that lets the given time pass a frame at a time. Each step draws a frame and then calls `idleFor(Duration.ofMillis(step))` on the main looper's shadow. That advances the clock by the step and runs whatever falls due. The step is at most a new public constant `FRAME_MILLIS` of 16, roughly a 60 Hz screen's frame. The last step takes whatever remains. I considered making every `frame()` advance the clock. That would quietly change every existing test that counts frames, such as `frames(100)`, `frameUntil(..., 200)` and the 25 frames in `open`, and any time-based behaviour in them would suddenly start firing. A separate call that tests make only when they mean time to pass keeps the old tests exactly as they are.

I cannot call the method `wait`, because `Object.wait(long)` is final. `elapse` also reads well at the call site. `Duration` comes from `java.time`, so it needs an import. `idleFor(Duration)` is a method of the same shadow looper the file already uses through `shadowOf`.

As an example, `elapse(500)` runs 31 steps of 16 milliseconds, which is 496, and a last step of 4. That is 32 frames drawn, and the clock stands 500 milliseconds later. `elapse(0)` or a negative value draws nothing and leaves the clock alone, since the loop only runs while time remains.

Third, the gestures built on this. `hold(x, y, millis)` presses, plays one frame the way `tap` does, lets `millis` pass with `elapse`, releases and plays one more frame. A `Position` overload converts with `position.toView(null)`, just as `tap(Position)` does, so a test can long-press a widget by its position.

Take `hold(100, 200, 600)`, with the down made at clock time T. Today the nearest a test can get is `down`, some frames, then `up`. The up arrives with down time T+0 and event time T+0, so the press lasts zero milliseconds. With the new lines, the up arrives with down time T and event time T+600, and 39 frames are drawn while the finger is down. That is the frame after the press, then 37 steps of 16 and one of 8.

`holdAndDrag(x1, y1, x2, y2, millis, frames)` covers picking something up by a long press and carrying it elsewhere. It presses, plays one frame and holds still for `millis`. It then moves in the same equal steps as `drag`, but lets `FRAME_MILLIS` pass after each move instead of calling a bare `frame()`. Finally it releases and plays one frame. The moves then carry increasing event times against one down time, as a real finger's do. Anything that measures speed from the events gets a sensible value rather than a division by zero time.

I do not change `drag` itself to advance the clock. `HudTest` drags with five frames today and probably relies on that drag not being read as a long press.

The class's comment says the host plays the GL thread, the touch screen and the keyboard. I extend it to say that the clock runs only when a test lets time pass. That makes it plain to the next reader that `frame()` alone does not move the clock. The new field and constant get short comments in the file's style.

A test should pin down a few things. After `down`, `elapse(500)` and `up`, the up event's event time minus its down time is 500. `SystemClock.uptimeMillis()` stands exactly `millis` later after `elapse(millis)`. A plain `tap` still produces events whose two times are equal. A delayed runnable posted to the main looper runs during `elapse` once its delay has passed, but not during the same number of plain frames. Whether the game itself reacts to a long press still has to be checked in the renderer's touch handling, which probably compares the event's times. The host's job is only to send what a real screen would.

@@ -15,6 +15,7 @@
 import com.obdevia.myplant.views.Layer;
 import com.obdevia.myplant.views.View;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +26,23 @@
 /**
  * The host's part under Robolectric: it gives the media player its media, plays the GL thread
  * (surface created and changed, a frame at a time, the main looper idled between frames) and the
- * touch screen and keyboard.
+ * touch screen and keyboard. The clock stands still while frames are played; it only runs when
+ * a test lets time pass, a frame at a time.
  */
 public class Host {
+    /**
+     * The time a frame lasts when the host lets time pass, a 60 Hz screen's.
+     */
+    public static final long FRAME_MILLIS = 16;
+
     public final ActivityController<MainActivity> controller;
     public final Renderer renderer;
     public final int width, height;
+
+    /**
+     * When the finger went down: every event of the gesture carries it, as the screen's do.
+     */
+    private long downTime;
 
     /**
      * Starts the app as a new player: the process's static game is reset first, since
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Lets the given time pass on the clock, a frame every FRAME_MILLIS, the main looper running
+     * what falls due meanwhile.
+     */
+    public void elapse(long millis) {
+        while (millis > 0) {
+            long step = Math.min(millis, FRAME_MILLIS);
+            renderer.onDrawFrame(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            millis -= step;
+        }
+    }
+
+    /**
      * Starts as a player past George's story, so that no message covers the screen.
      */
     public static Host pastTheStory() {
@@ -94,7 +119,10 @@
 
     private void touch(int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A move or a release belongs to the press before it; one without a press starts its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = time;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         renderer.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -127,6 +155,26 @@
     }
 
     /**
+     * Presses, keeps the finger still for the given time and releases: a long press, the release
+     * telling how long the finger was down.
+     */
+    public void hold(float x, float y, long millis) {
+        down(x, y);
+        frame();
+        elapse(millis);
+        up(x, y);
+        frame();
+    }
+
+    /**
+     * Long-presses where a widget is; the position is in its view's coordinates.
+     */
+    public void hold(Position position, long millis) {
+        Position screen = position.toView(null);
+        hold(screen.x, screen.y, millis);
+    }
+
+    /**
      * Presses, moves over the given number of frames and releases.
      */
     public void drag(float x1, float y1, float x2, float y2, int frames) {
@@ -135,6 +183,22 @@
         for (int i = 1; i <= frames; i++) {
             move(x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
             frame();
+        }
+        up(x2, y2);
+        frame();
+    }
+
+    /**
+     * Presses, keeps the finger still for the given time, then moves over the given number of
+     * frames, a frame's time apart, and releases: picking something up by a long press.
+     */
+    public void holdAndDrag(float x1, float y1, float x2, float y2, long millis, int frames) {
+        down(x1, y1);
+        frame();
+        elapse(millis);
+        for (int i = 1; i <= frames; i++) {
+            move(x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+            elapse(FRAME_MILLIS);
         }
         up(x2, y2);
         frame();
